Combined weekly portions can't be broken back into their parts today. The only clue that a portion is a pair is the joining character in its display strings. The English table uses a hyphen and the Hebrew table uses a maqaf, so splitting text works for one table and silently fails for the other. Even when it works, it gives display names, not portions. Info's double flag also has to be supplied by hand and can disagree with the portion.

The tables should say which single portions make up each combined reading, in reading order. Info should be able to derive its double flag from its portion.

The class is a namespace of static tables keyed by JewishCalendar.Parsha. englishNames and hebrewNames each map the same 61 constants to a display string. Seven of those constants are combined readings: VAYAKHEL_PEKUDEI, TAZRIA_METZORA, ACHREI_MOS_KEDOSHIM, BEHAR_BECHUKOSAI, CHUKAS_BALAK, MATOS_MASEI and NITZAVIM_VAYEILECH. Nothing in the file records what those seven are made of. The comment on englishNames admits the awkwardness: the English strings join halves with an ASCII hyphen and the Hebrew strings with a maqaf, so splitting or searching on a hyphen behaves differently in the two tables.

This matters because the natural way to get from a combined portion to its parts is to split its name. Take TAZRIA_METZORA. Splitting englishNames.get on "-" yields "Tazria" and "Metzora". Those are display strings, and turning them back into enum values means a reverse search of the map. Splitting the Hebrew "תזריע־מצורע" on "-" yields a single element, the whole string, because the separator there is a different character. A caller who wants, say, to show each half separately or to link to each half's own page has no reliable route through this class.

The second half of the gap is Info.isDouble. Its own documentation says it is not computed from parsha, so a caller passing TAZRIA_METZORA must set it true itself. The set of combined portions is knowledge that belongs to this table class, yet every caller has to carry its own copy of it. ParshaLookup.infoOf passes an isDouble it works out itself before calling the four-argument constructor. If that logic and the table ever drift apart, an Info can describe "Chukat-Balak" with isDouble false.

I want one authoritative record of the composition of each combined reading, stored the same way as the existing tables. So I'll add a third static map, combinedHalves, from each of the seven combined constants to a kotlin Pair of its first and second half. It is built with MapsKt.mapOf over a raw Pair array, exactly like englishNames and hebrewNames, so it picks up the same properties the header comment describes: built once at class initialization, iteration in the listed order. I list the seven entries in reading order, Vayakhel-Pekudei first and Nitzavim-Vayelech last, matching where they sit in the name tables. A single portion has no entry, so Map.get returns null for it, the same convention the name tables already use for missing keys.

I considered deriving the halves from enum names instead: splitting VAYAKHEL_PEKUDEI on the underscore and calling Parsha.valueOf on each piece. The englishNames comment already explains why names cannot be derived from Parsha.name() for display. For composition the trick would work for six of the seven, but ACHREI_MOS_KEDOSHIM splits into three pieces and would need a special case. It would also turn any future renaming in the library into a runtime failure instead of a compile error. Spelling the seven pairs out with enum constants keeps it checked by the compiler and in the same explicit style as the rest of the file.

On top of the map I'll add two small static helpers. isCombined(parsha) answers whether the map has a key for the portion. halvesOf(parsha) returns a fresh two-element array holding the first and second half for a combined portion, and an empty array for anything else. I return an array rather than the kotlin Pair so a caller gets something uniform to loop over. A caller can do "for each half" without first checking for null. A new array on every call means nobody can corrupt shared state by writing into the result.

Why an empty array and not a one-element array holding the portion itself? The enum also contains values with no entry in any table, such as NONE and the special Shabbat readings. Returning one of those wrapped as "the portion read" would put the halves helper in the business of deciding what counts as a real weekly reading, and that is not its job. Empty keeps the rule simple: halves exist only for the seven combined readings.

For Info, I'll add a three-argument constructor that takes parsha, title and subtitle and sets isDouble from isCombined(parsha). The four-argument constructor stays exactly as it is, still copying its arguments without checks, so ParshaLookup.infoOf keeps compiling and producing the same objects. Any caller that deliberately passes its own flag keeps that behaviour. I also give Info a halves() method that returns halvesOf(this.parsha). A UI holding an Info can then reach the parts without going back to the static API. Because parsha is stored as given and may be null or missing from the tables, halves() simply inherits halvesOf's empty-array answer in those cases. The Map.get on a null key returns null from the LinkedHashMap that mapOf builds, so the null check in halvesOf covers it.

Inside Info, the field isDouble and a static method of the same name on the outer class would be legal Java, since fields and methods live in separate namespaces. It would still read confusingly. So I name the helper isCombined, call it explicitly as ParshaTable.isCombined in the new constructor, and leave the public field name untouched.

A few comments become false or incomplete and need mending. The file header says "Both tables are static fields", which no longer covers everything. The englishNames comment should point readers who want to split a combined portion at the new table rather than leave the hyphen warning as the last word. The isDouble field comment must stop saying the caller always has to set the flag itself, because the three-argument constructor now derives it. The four-argument constructor's comment remains accurate as written.

Concretely: today, for CHUKAS_BALAK the only data available is "Chukat-Balak" and "חוקת־בלק". After the change, halvesOf(CHUKAS_BALAK) gives an array of CHUKAS then BALAK, isCombined(CHUKAS_BALAK) is true, and new Info(CHUKAS_BALAK, "Chukat-Balak", "חוקת־בלק") has isDouble true. For EMOR, halvesOf gives an empty array, isCombined is false, and the three-argument Info has isDouble false. new Info(EMOR, "Emor", "אמור", true) still produces isDouble true, because the old constructor is not touched.

Tests should pin down a few things. combinedHalves has exactly seven keys, and each is a key whose englishNames value contains a hyphen and whose hebrewNames value contains a maqaf. For every entry, both halves are themselves keys in both name tables, and in each name table the two halves appear directly before the combined key. halvesOf returns an empty array for every single portion and for NONE. Mutating a returned array does not affect the next call. The three-argument constructor agrees with isCombined for every enum value. The existing four-argument constructor still passes its flag through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each weekly Torah portion in the zmanim library's JewishCalendar.Parsha enum to an English
  * and a Hebrew display name, and defines a small value type that bundles a portion with the two
- * strings shown for it. Both tables are static fields. They are built once, when the class is
+ * strings shown for it. The two name tables are static fields, and so is a third table that splits
+ * each combined portion into its two single halves. They are built once, when the class is
  * first initialized, by passing arrays of Kotlin Pair objects to the Kotlin standard library's
  * mapOf. That map keeps the listed order for iteration, and for a repeated key it keeps the last
  * value. The two tables list the same 61 keys in the same order: 54 single portions and 7 combined
@@ -28,7 +29,8 @@
      * derived from Parsha.name(), and every entry has to be spelled out here. Combined portions
      * join their halves with an ASCII hyphen, e.g. "Tazria-Metzora". The Hebrew table joins them
      * with the Hebrew maqaf instead, e.g. "תזריע־מצורע", so splitting or searching on a hyphen
-     * behaves differently in the two tables.
+     * behaves differently in the two tables. To break a combined portion into its parts, use
+     * combinedHalves or halvesOf rather than splitting either display string.
      */
     public static final Map<JewishCalendar.Parsha, String> englishNames = MapsKt.mapOf(new Pair[]{
             new Pair<>(JewishCalendar.Parsha.BERESHIS, "Bereshit"),
@@ -158,6 +160,48 @@
             new Pair<>(JewishCalendar.Parsha.VZOS_HABERACHA, "וזאת הברכה")
     });
 
+    /**
+     * The two single portions that make up each combined reading, first half then second half.
+     * Entries follow the same reading order as the name tables. Only the seven combined constants
+     * have an entry, so looking up a single portion returns null from Map.get.
+     */
+    public static final Map<JewishCalendar.Parsha, Pair<JewishCalendar.Parsha, JewishCalendar.Parsha>> combinedHalves = MapsKt.mapOf(new Pair[]{
+            new Pair<>(JewishCalendar.Parsha.VAYAKHEL_PEKUDEI,
+                    new Pair<>(JewishCalendar.Parsha.VAYAKHEL, JewishCalendar.Parsha.PEKUDEI)),
+            new Pair<>(JewishCalendar.Parsha.TAZRIA_METZORA,
+                    new Pair<>(JewishCalendar.Parsha.TAZRIA, JewishCalendar.Parsha.METZORA)),
+            new Pair<>(JewishCalendar.Parsha.ACHREI_MOS_KEDOSHIM,
+                    new Pair<>(JewishCalendar.Parsha.ACHREI_MOS, JewishCalendar.Parsha.KEDOSHIM)),
+            new Pair<>(JewishCalendar.Parsha.BEHAR_BECHUKOSAI,
+                    new Pair<>(JewishCalendar.Parsha.BEHAR, JewishCalendar.Parsha.BECHUKOSAI)),
+            new Pair<>(JewishCalendar.Parsha.CHUKAS_BALAK,
+                    new Pair<>(JewishCalendar.Parsha.CHUKAS, JewishCalendar.Parsha.BALAK)),
+            new Pair<>(JewishCalendar.Parsha.MATOS_MASEI,
+                    new Pair<>(JewishCalendar.Parsha.MATOS, JewishCalendar.Parsha.MASEI)),
+            new Pair<>(JewishCalendar.Parsha.NITZAVIM_VAYEILECH,
+                    new Pair<>(JewishCalendar.Parsha.NITZAVIM, JewishCalendar.Parsha.VAYEILECH))
+    });
+
+    /**
+     * Reports whether the portion is one of the seven combined readings, judged by whether it has
+     * an entry in combinedHalves.
+     */
+    public static boolean isCombined(JewishCalendar.Parsha parsha) {
+        return combinedHalves.containsKey(parsha);
+    }
+
+    /**
+     * Returns the two single portions of a combined reading in reading order, or an empty array
+     * for any portion without an entry in combinedHalves. Every call returns a new array.
+     */
+    public static JewishCalendar.Parsha[] halvesOf(JewishCalendar.Parsha parsha) {
+        Pair<JewishCalendar.Parsha, JewishCalendar.Parsha> halves = combinedHalves.get(parsha);
+        if (halves == null) {
+            return new JewishCalendar.Parsha[0];
+        }
+        return new JewishCalendar.Parsha[]{halves.getFirst(), halves.getSecond()};
+    }
+
 
     /**
      * One weekly portion as shown: the English title, the Hebrew subtitle, and whether it is a
@@ -180,8 +224,9 @@
          */
         public final String subtitle;
         /**
-         * Marks a combined reading. It is not computed from parsha, so a caller passing
-         * TAZRIA_METZORA must set it true itself. The seven combined constants are
+         * Marks a combined reading. The four-argument constructor does not compute it from parsha,
+         * so a caller using it with TAZRIA_METZORA must set it true itself. The three-argument
+         * constructor derives it from isCombined instead. The seven combined constants are
          * VAYAKHEL_PEKUDEI, TAZRIA_METZORA, ACHREI_MOS_KEDOSHIM, BEHAR_BECHUKOSAI, CHUKAS_BALAK,
          * MATOS_MASEI and NITZAVIM_VAYEILECH. These are the ones whose table strings join two
          * names.
@@ -200,5 +245,21 @@
             this.subtitle = subtitle;
             this.isDouble = isDouble;
         }
+
+        /**
+         * Like the four-argument constructor, but sets isDouble from ParshaTable.isCombined, so
+         * the flag always agrees with combinedHalves for the given portion.
+         */
+        public Info(JewishCalendar.Parsha parsha, String title, String subtitle) {
+            this(parsha, title, subtitle, ParshaTable.isCombined(parsha));
+        }
+
+        /**
+         * The single portions that make up this reading, as returned by halvesOf for parsha: two
+         * for a combined reading, none otherwise. This is independent of the isDouble field.
+         */
+        public JewishCalendar.Parsha[] halves() {
+            return ParshaTable.halvesOf(parsha);
+        }
     }
 }
